Working out what a channel subscribe reply means costs more than it should: the whole reply is trimmed again for every status it is compared with, and an unrecognised reply is searched in full four times. Make this cheaper, with every reply still giving the same outcome.

Each status check in onResponse calls str_ok.trim() and then contains(). When the reply has whitespace at either end, such as a trailing newline, every trim() copies the entire body, so a reply that fails all the checks is copied four times and searched from start to end four times. That probably runs on the main thread while the loading dialog is being dismissed, and the cost grows with the body, so a large error page is the worst case.

The trimming buys nothing. Every pattern starts with an opening brace and ends with a comma, and trim() only strips whitespace and control characters from the ends, so a match can never touch what it strips. Searching str_ok directly therefore gives the same answer. Keeping one trimmed copy in a local would also stop the repetition, but it would still pay for a copy that no check needs. The three failure patterns also share the text up to "1203.", so I can look for that once: if it is absent none of them can match, and if it is present none can match before that position.

Take an HTML error page ending in a newline. Today it goes through four copies and four full searches before reaching the null failure; afterwards it takes no copies and two searches, one for the success pattern and one for the shared text. Take {"status":-1,"id":1203.2,"msg":""} with a trailing newline. Today it is copied three times before reaching CHANNEL_DELETED; afterwards it is not copied, the shared text is found at index 0, the 1203.1 search fails, and the 1203.2 search matches there with the same result.

I keep searching onward from the shared text instead of testing only at that spot, because contains() accepts a match anywhere, and a body holding two failure entries must still prefer 1203.1 over 1203.2 over 1203.3. An id such as 1203.4 has the shared text but matches none of the three, so it still falls through to the last branch. A null reply still throws at the first check. Tests should pin down each of the three codes with and without surrounding whitespace, 1203.4, a reply with no status at all, and a body with two failure entries in reverse order.

@@ -36,7 +36,9 @@
             dialog.release();
         }
 
-        if (str_ok.trim().contains("{\"status\":0,\"id\":1203,")) {
+        // No pattern below starts or ends with whitespace, so the reply is searched as it is;
+        // trimming it first would only copy the body.
+        if (str_ok.contains("{\"status\":0,\"id\":1203,")) {
             // The KeywordFilter update sits inside the callback check, so a request made without a
             // callback leaves no record.
             if (callback != null) {
@@ -45,11 +47,17 @@
                         channelId, 0, 3);
             }
         } else if (callback != null) {
-            if (str_ok.trim().contains("{\"status\":-1,\"id\":1203.1,")) {
+            // Every failure pattern opens with this text, so none can match before failureAt, and
+            // a reply without it needs no further search.
+            int failureAt = str_ok.indexOf("{\"status\":-1,\"id\":1203.");
+            if (failureAt >= 0
+                    && str_ok.indexOf("{\"status\":-1,\"id\":1203.1,", failureAt) >= 0) {
                 callback.onFailure(ErrorCodes.SERVER_ERROR);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1203.2,")) {
+            } else if (failureAt >= 0
+                    && str_ok.indexOf("{\"status\":-1,\"id\":1203.2,", failureAt) >= 0) {
                 callback.onFailure(ErrorCodes.CHANNEL_DELETED);
-            } else if (str_ok.trim().contains("{\"status\":-1,\"id\":1203.3,")) {
+            } else if (failureAt >= 0
+                    && str_ok.indexOf("{\"status\":-1,\"id\":1203.3,", failureAt) >= 0) {
                 callback.onFailure(ErrorCodes.TOPIC_DELETED);
             } else {
                 // A null failure here looks the same to the caller as a transport error from
